On devices set to a large system font, schedule rows become hard to read. The date and times stay in a column beside the title and grow with the font, so the title, speakers and location are squeezed into a narrow strip, and a plain title is cut off after two lines.

From a font scale of 1.3 upwards, the date and times should sit on their own line above the meeting badge and title. The text below should start at the row's start margin, and a title without badges may run to four lines. Below 1.3, rows must look exactly as today.

ScheduleItem has one arrangement for every device. The three Text composables for dateLabel, startTime and endTime sit in a Column that starts 16dp from the parent, and the content column starts 16dp after that Column ends. The Column has no width of its own, so it is as wide as its widest label. The caption style presumably uses sp units, so that width grows with the system font scale.

The content column gets whatever is left, because its width is the span between its start and end links. A larger font therefore hurts it twice: the glyphs in the title are wider, and the span they must fit into is narrower. The Text used for a title without badges has maxLines = 2 with an ellipsis, so a title that fits at normal size can lose most of its words at a large one.

A worked example shows the effect. I take a row 360dp wide, with no action, whose time column has grown to 96dp. Today the content starts at 16 + 96 + 16 = 128dp and ends 16dp before the parent's end, at 344dp, so it is 216dp wide. If the times leave that horizontal space, the content starts at 16dp and still ends at 344dp, which makes it 328dp wide. The gain is the width of the time column plus one 16dp gap, so it is largest exactly when the font is largest.

So the fix is to choose between two arrangements. At ordinary scales I keep the time column beside the content. From a threshold upwards I stack the row: the date and times on one line, then the meeting badge if there is one, then the title and the rest. The action keeps its place at the end of the row, and the stacked line ends 4dp before it, as the content does.

I considered giving the time column a maximum width instead. That would protect the content, but it would wrap or cut the date and the times, which are just as important in a schedule. Capping the font scale for the captions is worse, because it overrides a setting the user has chosen on purpose. Raising only the title's line limit would not help enough either, since the narrow strip would remain and the row would simply become very tall.

The decision belongs inside ScheduleItem, not in a new parameter. The font scale is available from LocalDensity.current.fontScale, and every caller would otherwise have to read it and pass the same answer. Leaving the signature alone also means that existing calls compile as they are. The value is read in composition, so the row recomposes if the density provided to it changes.

For the threshold I pick 1.3 and compare with >=. A scale of 1.0 or 1.15 gives false and keeps the present arrangement, while 1.3, 1.5 and 2.0 give true. Making the bound inclusive matters, because 1.3 is the top step of the font size setting on many Android versions, and a strict comparison would leave those users with the squeezed row. I name the constant so that the number and its meaning stand in one place.

The constraints need care, because the links reverse direction. Today the time column's top is tied to the content column's top with a 2dp offset, so the times move down when the badge pushes the title down. In the stacked form the content hangs from the times instead. If both links were active at once, the two pieces would depend on each other in a circle. Each arrangement therefore has to set only its own links, with the same isStacked value deciding in every block.

The meeting badge and the content column each get a stacked variant. The badge goes 4dp under the time line and starts 16dp from the parent. The content keeps its 4dp distance from the badge when isMeeting is true, and otherwise hangs 4dp under the time line. Without that last case, a stacked row that is not a meeting would keep its 16dp offset from the parent's top and draw the title over the times.

The divider has to follow as well. It is meant to line up with the content's start, and today it does so by starting 16dp past the time column. In the stacked form, timeColumn refers to a line that fills the width up to its end link, so the old link would leave the divider a tiny stub or no width at all. Linking it to the parent's start with the same 16dp margin keeps the alignment, and the isDimmed check around it is untouched.

For the stacked line I want a single Text, not a Row of three. A single Text wraps naturally when even the full width is too small, whereas a Row would squeeze its last child. With "Tue 2 Nov", "10:00" and "10:30", the present code shows three separate lines, and the stacked line reads "Tue 2 Nov, 10:00 – 10:30". Blank parts are left out before joining, so a blank endTime gives "Tue 2 Nov, 10:00" and no dangling dash. A blank dateLabel gives only the time range.

The two ways of showing the times are best kept as small private composables, since ScheduleItem is already long. The column version keeps its centred alignment, its three labels in the same order and its 16dp bottom padding, so the ordinary arrangement gives the same result. The line version needs no bottom padding, because the content below it already carries 16dp of its own.

The title limit rises from two lines to four only when the row is stacked. Even at full width, a large font fits fewer words per line, so two lines would still cut many session titles, while an unlimited title could push other rows off the screen. A title with badges goes through TextWithEmbeddedIcons and gets no limit from here, so nothing changes for it except the wider column. I leave the speaker and location limits alone, because those are secondary details and gain from the extra width anyway. The comments that state the old positions and the two-line limit have to be corrected along with the code.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.15 the title's left edge should lie to the right of the start time, and the three labels should exist separately. At exactly 1.3 the joined line should exist, the title should be below it, and both should share the same left edge. I would run the stacked case with isMeeting both true and false, because the top link differs between them, and once with an action present. A blank endTime deserves its own check, as does a long plain title that needs more than two lines.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a conference schedule list and a plain section header, using Jetpack Compose.
- * ScheduleItem places a time column, an optional meeting badge, a content column and an optional
- * trailing action inside one ConstraintLayout. Each piece is tied to the others, so the content
- * column stretches or shrinks to fit between the time column and the action. The trailing action
+ * ScheduleItem places the date and times, an optional meeting badge, a content column and an
+ * optional trailing action inside one ConstraintLayout. Each piece is tied to the others. At
+ * ordinary font scales the times form a column, and the content stretches or shrinks to fit between
+ * that column and the action. At large font scales the row is stacked: the times take one line above
+ * the badge and the title, and the content starts at the row's start margin. The trailing action
  * is chosen in order: an attendance-status icon when a status is given, otherwise a favourite
  * toggle, or a spinner while the shared favouring state lists this row's id. ScheduleItemHeader is
  * independent and only shows an uppercased label.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,17 @@
 import app.timeslot.badge.TimeslotBadgeType
 
 /**
+ * The font scale from which ScheduleItem stacks the times above the title. Below it, the times stay
+ * in a column beside the title. The bound is inclusive, because 1.3 is the largest font size step
+ * on many devices.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * The arrangement of the row depends on the font scale of the current LocalDensity. From
+ * STACKED_LAYOUT_MIN_FONT_SCALE upwards, the date and times are joined into one line above the
+ * meeting badge and the title, so that large text keeps the width of the row.
+ *
  * The id is checked against the set of ids emitted by scheduleItemFavouringState, so it must match
  * the id that state records for this item. isFavourite comes from the caller, so the toggle's icon
  * only changes when the caller recomposes with a new value, not when the button is tapped.
@@ -80,6 +94,12 @@
     // Ids of the items whose favouring is still in progress
     val favouringItemIds by scheduleItemFavouringState.state().collectAsState()
 
+    // A time column grows with the font and takes its width from the content column. Every
+    // constraint block below checks this one value, so the two arrangements never mix their links.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // Fewer words fit on a line of large text, so a stacked title may use more lines.
+    val titleMaxLines = if (isStacked) 4 else 2
+
     // The whole row is clickable and calls itemClickListener. The IconButton further down handles
     // its own clicks, so tapping it calls onFavouriteClick instead of the row listener.
     ConstraintLayout(
@@ -107,29 +127,37 @@
             else FontWeight.Normal
 
         // Date and time
-        Column(
-            modifier = Modifier
-                .constrainAs(timeColumn) {
+        if (isStacked) {
+            ScheduleItemTimeLine(
+                modifier = Modifier.constrainAs(timeColumn) {
+                    // The time line is the first piece of a stacked row. The badge or the content
+                    // hangs from its bottom, so it must not link back to either of them.
+                    top.linkTo(parent.top, 16.dp)
+                    start.linkTo(parent.start, 16.dp)
+                    // It ends where the content column ends, so it wraps before the action.
+                    if (showAction) {
+                        end.linkTo(action.start, 4.dp)
+                    } else {
+                        end.linkTo(parent.end, 16.dp)
+                    }
+                    width = Dimension.fillToConstraints
+                },
+                dateLabel = dateLabel,
+                startTime = startTime,
+                endTime = endTime
+            )
+        } else {
+            ScheduleItemTimeColumn(
+                modifier = Modifier.constrainAs(timeColumn) {
                     // The time column's top is tied to the content column, not the parent. When
                     // the meeting badge pushes the content down, the times move with it and stay
                     // 2dp below the title's top.
                     top.linkTo(contentColumn.top, 2.dp)
                     start.linkTo(parent.start, 16.dp)
-                }
-                .padding(bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = dateLabel,
-                style = appTypography.caption.copy(color = ConferenceColors.textPrimary)
-            )
-            Text(
-                text = startTime,
-                style = appTypography.caption.copy(color = ConferenceColors.textPrimary)
-            )
-            Text(
-                text = endTime,
-                style = appTypography.caption.copy(color = ConferenceColors.textPrimary)
+                },
+                dateLabel = dateLabel,
+                startTime = startTime,
+                endTime = endTime
             )
         }
 
@@ -139,10 +167,16 @@
                 modifier = Modifier
                     .constrainAs(meetingBadge) {
                         // The badge uses the same start as the content column, so it sits directly
-                        // above the title. Its 16dp top offset matches the top offset the content
-                        // column uses when there is no badge.
-                        top.linkTo(parent.top, 16.dp)
-                        start.linkTo(timeColumn.end, 16.dp)
+                        // above the title. In a stacked row it follows 4dp under the time line.
+                        // Otherwise its 16dp top offset matches the top offset the content column
+                        // uses when there is no badge.
+                        if (isStacked) {
+                            top.linkTo(timeColumn.bottom, 4.dp)
+                            start.linkTo(parent.start, 16.dp)
+                        } else {
+                            top.linkTo(parent.top, 16.dp)
+                            start.linkTo(timeColumn.end, 16.dp)
+                        }
                     }
                     .clip(RoundedCornerShape(2.dp))
                     .background(ConferenceColors.accent)
@@ -160,13 +194,19 @@
             modifier = Modifier
                 .constrainAs(contentColumn) {
                     // With a badge, the content starts 4dp under it. Without one, it takes the
-                    // badge's place 16dp from the top.
-                    if (isMeeting) {
-                        top.linkTo(meetingBadge.bottom, 4.dp)
+                    // badge's place: 4dp under the time line in a stacked row, or 16dp from the
+                    // top beside the time column.
+                    when {
+                        isMeeting -> top.linkTo(meetingBadge.bottom, 4.dp)
+                        isStacked -> top.linkTo(timeColumn.bottom, 4.dp)
+                        else -> top.linkTo(parent.top, 16.dp)
+                    }
+                    // A stacked row has nothing beside the content, so it starts at the margin.
+                    if (isStacked) {
+                        start.linkTo(parent.start, 16.dp)
                     } else {
-                        top.linkTo(parent.top, 16.dp)
-                    }
-                    start.linkTo(timeColumn.end, 16.dp)
+                        start.linkTo(timeColumn.end, 16.dp)
+                    }
                     // When an action is shown, the content ends 4dp before it. Otherwise it runs
                     // to 16dp from the parent's end.
                     if (showAction) {
@@ -181,7 +221,7 @@
                 .padding(bottom = 16.dp)
         ) {
             // With badges the title goes through TextWithEmbeddedIcons, which gets no line limit from
-            // here; without badges it is ellipsized after two lines.
+            // here; without badges it is ellipsized after titleMaxLines lines.
             if (badges.isNotEmpty()) {
                 TextWithEmbeddedIcons(
                     titleIcons = badges,
@@ -196,7 +236,7 @@
                 Text(
                     text = titleLabel,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     style = appTypography.title.copy(
                         color = ConferenceColors.textPrimary,
                         fontWeight = titleWeight,
@@ -316,13 +356,18 @@
 
         // Divider
         if (!isDimmed) {
-            // The divider is drawn only for rows that are not dimmed. It starts 16dp past the time
-            // column, lining up with the content's left edge, and runs to the parent's end along
-            // the bottom.
+            // The divider is drawn only for rows that are not dimmed. It lines up with the
+            // content's start edge and runs to the parent's end along the bottom. That edge is
+            // 16dp from the parent's start in a stacked row, and 16dp past the time column
+            // otherwise.
             Divider(
                 modifier = Modifier.constrainAs(divider) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(timeColumn.end, 16.dp)
+                    if (isStacked) {
+                        start.linkTo(parent.start, 16.dp)
+                    } else {
+                        start.linkTo(timeColumn.end, 16.dp)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
@@ -331,6 +376,65 @@
             )
         }
     }
+}
+
+/**
+ * Draws the date, start time and end time under each other, for a row with the times beside the
+ * title. The column is as wide as its widest label.
+ */
+@Composable
+private fun ScheduleItemTimeColumn(
+    modifier: Modifier = Modifier,
+    dateLabel: String,
+    startTime: String,
+    endTime: String
+) {
+    val textStyle = appTypography.caption.copy(color = ConferenceColors.textPrimary)
+
+    Column(
+        // The bottom padding keeps the times clear of the row's end when the content is shorter.
+        modifier = modifier.padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = dateLabel,
+            style = textStyle
+        )
+        Text(
+            text = startTime,
+            style = textStyle
+        )
+        Text(
+            text = endTime,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Draws the date and times as one text, such as "Tue 2 Nov, 10:00 – 10:30", for a stacked row. It
+ * is a single Text, so it wraps when the font is too large for one line.
+ */
+@Composable
+private fun ScheduleItemTimeLine(
+    modifier: Modifier = Modifier,
+    dateLabel: String,
+    startTime: String,
+    endTime: String
+) {
+    // Blank labels are left out, so that no separator is shown without text on both sides.
+    val timeRange = listOf(startTime, endTime)
+        .filter { it.isNotBlank() }
+        .joinToString(" – ")
+    val timeLabel = listOf(dateLabel, timeRange)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    Text(
+        text = timeLabel,
+        modifier = modifier,
+        style = appTypography.caption.copy(color = ConferenceColors.textPrimary)
+    )
 }
 
 /**
